The ordered suite changes the second user's password and agency on the host and never changes them back. A second run on the same host therefore fails at the first password change, because the host no longer accepts the original password, and someone has to reset the user by hand. The suite should finish by returning that user to the original password and agency. It should also check that the reset worked, so the host is left as the suite found it and the suite can run again. The shared credential values should be kept in one place.

The third ordered test works on the second user. It changes the password from "456" to "999", checks that the old password is now refused and the new one logs in, then changes the agency from 100 to 300 and checks that a later login reports 300. These are real changes on the host. Nothing in the suite undoes them, and the header comment states that each test relies on the changed password and agency the earlier tests leave behind.

That is fine for one run. The trouble comes on the second run against the same host. There, assertTrue(senha.alterarSenha("MARIA", "456", "999")) meets a host whose password is already "999". By the test's own first line, a wrong current password gives false rather than an exception, so that assertTrue fails and the third test stops. The agency check would fail too: alterarAgencia(100, 300) is asked to move an agency that is already 300, and the test itself shows the host refusing a change whose starting value does not match. So the suite only passes once per host unless someone resets the user by hand.

What I want is a final ordered test, Order(5), that puts the second user back and proves it did. I prefer an ordered test to putting the reset in encerrar. The reset is itself behaviour worth asserting: changing back must succeed, the changed password must then be refused, and the login must report the original agency again. Assertions inside an @AfterAll would be reported poorly, and an exception there could hide the real result. An ordered test also fits the suite's style, where every step relies on the one before.

Inside the new test, the agency goes back first and the password second. alterarAgencia takes only the from and to agencies, so it probably acts on the user held on the session. The fourth test ends with the first user logged in, so the new test must log the second user in again before anything else. At that point only the changed password works. Logging in with "999" and asserting the agency is 300 also checks the state the third test left. Then alterarAgencia(300, 100) and alterarSenha("MARIA", "999", "456") must both return true.

After the reset, login with "999" must throw ComunicacaoAS400Exception, and login with "456" must report agency 100. These two checks mirror the third test in reverse. With them the fifth test proves the host is back where the suite found it, and it does not just trust the two true results.

The original and changed values now appear in two tests. If someone edits the third test's "999" and forgets the fifth, the suite silently leaves the host dirty again. I will hold the original password, the changed password, the original agency and the changed agency in private static final fields next to the session field. The third test will use them instead of literals. I leave the "errada" password and the refused 300-to-400 agency change as literals. They are one-off negative inputs, not state the reset has to mirror. I also leave the first user's credentials and the agency 100 asserted in the second test alone. That is a different user, even though the number happens to match, and tying it to the second user's constant would be misleading.

The third test keeps every check it has today, in the same order and with the same values. Only the literals become the new names. I add one comment line there saying the last test undoes these changes, so a reader of the third test knows its effect on the host is temporary.

The header comment needs mending in three spots. It says "four ordered tests", which becomes five. It describes the flow as ending with the service and segment queries, which now ends with the restoration. It should also say that the restoration only happens when the tests before it pass. If the third test fails halfway, for example after the password change but before the agency change, the fifth test's first login or the agency move will fail and the host stays changed. That has to be stated honestly rather than implied away.

Take a clean host where the second user has "456" and agency 100. Today, the first run leaves "999" and 300, and the second run fails at the first assertTrue in the third test. With the fifth test, the first run ends with "456" and 100. The second run then meets exactly the state of the first, and the third test's assertTrue(alterarSenha("MARIA", SENHA_ORIGINAL, SENHA_ALTERADA)) succeeds again.

The fifth test leaves the second user on the shared session. No test runs after it, and encerrar only shuts the application down, so nothing depends on which user is logged in at the end. The saved local configuration with port 8470 also remains, but the first test saves that port again on every run, so it needs no restoring. The fourth test is unaffected. It still logs the first user in itself and queries the same route.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main flow against the running application and host, in a fixed order: save a local
- * configuration and connect, log in, change a user's password and agency, then query services and
- * route segments. The four ordered tests share one application started in iniciar and one session
- * object. Each test depends on what the tests before it leave on the host and in that session: a
- * saved working configuration and connection, and the changed password and agency. Running one
- * test alone, or changing the order, can therefore fail.
+ * configuration and connect, log in, change a user's password and agency, query services and route
+ * segments, then restore that user's original password and agency. The five ordered tests share one
+ * application started in iniciar and one session object. Each test depends on what the tests before
+ * it leave on the host and in that session: a saved working configuration and connection, and the
+ * changed password and agency. Running one test alone, or changing the order, can therefore fail.
+ * The last test leaves the host as the suite found it, so the suite can run again, but only when the
+ * tests before it pass; a failure in between can leave the changed password or agency on the host.
  */
 package br.com.lanbemex.principal;
 
@@ -49,6 +51,15 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrincipalTest {
+
+	/**
+	 * Password and agency of the second user before and after the change in the third test. The last
+	 * test changes them back, so both tests read the same values from here.
+	 */
+	private static final String SENHA_ORIGINAL = "456";
+	private static final String SENHA_ALTERADA = "999";
+	private static final int AGENCIA_ORIGINAL = 100;
+	private static final int AGENCIA_ALTERADA = 300;
 
 	/**
 	 * Read once after startup and never reassigned. The asserts read this object after service
@@ -112,18 +123,19 @@
 	void trocaSenhaEAgenciaValemNoLoginSeguinte() throws Exception {
 		SenhaService senha = Aplicacao.bean(SenhaService.class);
 		LoginService login = Aplicacao.bean(LoginService.class);
+		// Both changes below are undone by the last test, so the host keeps them only for this run.
 		// A wrong current password gives false rather than an exception.
-		assertFalse(senha.alterarSenha("MARIA", "errada", "999"));
-		assertTrue(senha.alterarSenha("MARIA", "456", "999"));
+		assertFalse(senha.alterarSenha("MARIA", "errada", SENHA_ALTERADA));
+		assertTrue(senha.alterarSenha("MARIA", SENHA_ORIGINAL, SENHA_ALTERADA));
 		// After the change the old password is refused, and only the new one logs in.
-		assertThrows(ComunicacaoAS400Exception.class, () -> login.login(new LoginVO("MARIA", "456")));
-		login.login(new LoginVO("MARIA", "999"));
+		assertThrows(ComunicacaoAS400Exception.class, () -> login.login(new LoginVO("MARIA", SENHA_ORIGINAL)));
+		login.login(new LoginVO("MARIA", SENHA_ALTERADA));
 
 		// As the asserts show, the change from 300 is refused and the change from 100 is accepted.
 		// The following login then reports agency 300, so that change is kept on the host.
-		assertFalse(senha.alterarAgencia(300, 400));
-		assertTrue(senha.alterarAgencia(100, 300));
-		assertEquals(300, login.login(new LoginVO("MARIA", "999")).getAgencia());
+		assertFalse(senha.alterarAgencia(AGENCIA_ALTERADA, 400));
+		assertTrue(senha.alterarAgencia(AGENCIA_ORIGINAL, AGENCIA_ALTERADA));
+		assertEquals(AGENCIA_ALTERADA, login.login(new LoginVO("MARIA", SENHA_ALTERADA)).getAgencia());
 	}
 
 	@Test
@@ -161,4 +173,22 @@
 		assertEquals(3, trechos.size());
 	}
 
+	@Test
+	@Order(5)
+	void restauraSenhaEAgenciaOriginaisDoSegundoUsuario() throws Exception {
+		SenhaService senha = Aplicacao.bean(SenhaService.class);
+		LoginService login = Aplicacao.bean(LoginService.class);
+		// The previous test left the first user on the session, and the third test left the second
+		// user with the changed password and agency. Only the changed password logs in at this point.
+		assertEquals(AGENCIA_ALTERADA, login.login(new LoginVO("MARIA", SENHA_ALTERADA)).getAgencia());
+		// The agency goes back first, while that user is on the session, then the password.
+		assertTrue(senha.alterarAgencia(AGENCIA_ALTERADA, AGENCIA_ORIGINAL));
+		assertTrue(senha.alterarSenha("MARIA", SENHA_ALTERADA, SENHA_ORIGINAL));
+
+		// The changed password is refused again, and the original one logs in with the original agency,
+		// which is the state the third test expects on the next run.
+		assertThrows(ComunicacaoAS400Exception.class, () -> login.login(new LoginVO("MARIA", SENHA_ALTERADA)));
+		assertEquals(AGENCIA_ORIGINAL, login.login(new LoginVO("MARIA", SENHA_ORIGINAL)).getAgencia());
+	}
+
 }
